The template tests can only leave the crop screen by pressing done. They either keep the crop tab or take the whole image on a fill blurred to one fixed level. Nothing lets a test back out of the crop screen the way a user who changes their mind does. Nothing lets it try another blur level either, and the picking steps never say which taps actually opened a crop screen. Tests need these choices to cover cancelled crops and other blur settings, and to check how many photos the picker let through, without each test reaching into the crop screen itself.

The crop step taps a photo in the picker's right-hand grid and looks for a started intent. If it finds none, it returns quietly, since the picker refused the photo. Otherwise it starts the crop screen. When the boolean `fullImage` is set, it clicks `txtFullImg`, sets the `seekBlur1` seek bar to 20, fires the stop-tracking callback and waits up to 5000 ms for `imgCrop1` to get a drawable. In every case it then clicks `btnDone` and hands the result back to the picker through `back`. `pick` simply loops over the given positions with `fullImage` false.

That leaves three gaps. First, the crop screen only ever closes through done, so a test cannot check what happens when the user leaves it without choosing. Second, the blur level 20 is written into the step itself. Third, both `crop` and `pick` return nothing. A test that taps photos the picker might refuse, such as a fourth photo for a three-slot template, cannot tell how many were taken except by inspecting the app's own state.

A boolean cannot hold a third way out. I could add a second boolean for cancelling, but `crop(picker, 0, true, true)` would be unreadable, and "full image and cancel" makes no sense. So I want a small nested enum of the ways out of the crop screen: done on the tab as it opens, the whole image on a blurred fill then done, or back out. Tests will name it, so it gets a plain name, `Crop`, with `TAB`, `FULL_IMAGE` and `CANCEL`.

The existing `crop(Activity, int, boolean)` must keep working, because the photo template test calls it with `false` and `true`. It becomes a one-line delegate: `fullImage ? Crop.FULL_IMAGE : Crop.TAB`. A second overload takes a `Crop` and uses the usual blur. A third takes a `Crop` and an explicit blur progress and does the work. The usual blur moves into a constant, `BLUR`, set to 20, so the default stays in one place and `crop(picker, 2, true)` still sets the seek bar to exactly 20.

The return type changes from void to boolean: true when the crop screen opened, false when the picker refused the tap. Existing callers use `crop` as a statement, so a boolean they ignore compiles as before. `pick` likewise returns an int count of the photos that opened a crop screen. `steps.pick(picker, 0, 2)` and `steps.pick(picker, 0, 1)` still compile and behave the same.

For the cancel path I call `onBackPressed()` on the crop activity and idle the main looper, as a user pressing the system back key would. I do not click done. After that, the existing `back(crop, picker)` is the right way to return. It asserts the crop screen is finishing, so if the crop screen ever intercepts back, for example with a confirmation dialog, the step fails with the "still open" message instead of silently leaving a live screen. The crop screen set no result, so its result code is the default cancelled code and its result intent is null. If the picker asked for a result, `back` passes those along through `receiveResult`, the same call it already uses, and then restarts and resumes the picker.

Why not just call `finish()` on the crop activity? Because that skips whatever the screen does on back, such as cleaning up a temporary file or setting a result. The point of the step is to act as the user does, as the class's other steps do.

For `CANCEL` I still return true. The crop screen did open, and the picker let the photo that far. What the picker does with a cancelled crop is the thing the test should then assert. So `pick` counts taps the picker accepted, not photos that ended up chosen. Its comment and the overload's comment have to say that plainly, or a reader will assume the count is the number of chosen photos.

The full-image handling moves into a small private static method that takes the crop activity and the blur progress. It clicks the full-image tab, sets the seek bar, fires `onStopTrackingTouch` through the shadow's listener and awaits the drawable with the same 5000 ms limit and the same `assertTrue`. Nothing in that sequence changes for the default path. I considered asserting that the given blur lies within the seek bar's range. I leave that out, because the original step never checked it: `setProgress` clamps out-of-range values. A range assert could fail on the default of 20 if the app's bar has a smaller maximum, which would tighten an existing path rather than add one.

I also add `pick(Activity, Crop, int...)`, so a test can take several photos as full images or cancel each one. The existing `pick(Activity, int...)` delegates with `Crop.TAB`. Overload resolution stays unambiguous: `pick(picker, 0, 2)` has an int where the `Crop` would go, so only the varargs-of-int form applies.

Here is an example. With three photos added and a template that takes two, `pick(picker, 0, 1, 2)` today taps three times and returns nothing. Afterwards it returns 2 if the picker refuses the third tap, or 3 if it accepts it, and a test can assert either. `crop(picker, 0, Crop.CANCEL)` today has no equivalent. Afterwards it opens the crop screen, presses back, asserts the screen is finishing, hands the picker a cancelled result and returns true.

Another example: `crop(picker, 2, true)` today sets the blur to 20 and waits for the fill. Afterwards it goes through `Crop.FULL_IMAGE` with `BLUR`, which is 20, so the seek bar gets the same progress and the same wait. `crop(picker, 2, Crop.FULL_IMAGE, 50)` sets 50 instead, and the fill must still appear within 5000 ms. At a very low level such as 0 the app probably still draws the fill, but that is for the test using it to find out.

The one-second idle before each tap stays at the top of the working overload, because the crop screen names its file by the second. It applies to every path, including cancel. Otherwise a cancelled crop followed by a real one could share a second and a file name.

Tests built on this should pin down three things: a cancelled crop leaves the picker's selection unchanged, a tap the picker refuses makes `crop` return false, and the `pick` count matches the picker's limit. Those belong in the template tests. This class only supplies the steps.

@@ -32,6 +32,19 @@
 final class TemplateSteps {
     private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
 
+    /** The blur a full image's fill gets unless a step names another. */
+    private static final int BLUR = 20;
+
+    /** How a step leaves the crop screen. */
+    enum Crop {
+        /** Done on the crop tab as it opens. */
+        TAB,
+        /** The whole image on a blurred fill, then done. */
+        FULL_IMAGE,
+        /** Back out without done, as a user changing their mind. */
+        CANCEL
+    }
+
     /** Launcher → splash → drawer with its home lists loaded (after TestSupport.setUpDevice()). */
     Activity toDrawer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,29 +69,75 @@
         }
     }
 
-    /** In the photo picker, taps grid photos one by one and crops each it lets through, as the user would. */
-    void pick(Activity picker, int... photos) throws Exception {
-        for (int p : photos) crop(picker, p, false);
-    }
-
-    /** Taps a grid photo; if the crop screen opens, takes its crop tab or its whole image on a blurred fill. */
-    void crop(Activity picker, int photo, boolean fullImage) throws Exception {
+    /**
+     * In the photo picker, taps grid photos one by one and crops each it lets through, as the user would;
+     * returns how many it let through to the crop screen.
+     */
+    int pick(Activity picker, int... photos) throws Exception {
+        return pick(picker, Crop.TAB, photos);
+    }
+
+    /**
+     * In the photo picker, taps grid photos one by one and leaves the crop screen of each it lets through
+     * as the choice says; returns how many opened a crop screen (cancelled ones included).
+     */
+    int pick(Activity picker, Crop how, int... photos) throws Exception {
+        int let = 0;
+        for (int p : photos) {
+            if (crop(picker, p, how)) let++;
+        }
+        return let;
+    }
+
+    /**
+     * Taps a grid photo; if the crop screen opens, takes its crop tab or its whole image on a blurred fill.
+     * Returns whether the crop screen opened.
+     */
+    boolean crop(Activity picker, int photo, boolean fullImage) throws Exception {
+        return crop(picker, photo, fullImage ? Crop.FULL_IMAGE : Crop.TAB);
+    }
+
+    /** Taps a grid photo; if the crop screen opens, leaves it as the choice says (a full image at the usual blur). */
+    boolean crop(Activity picker, int photo, Crop how) throws Exception {
+        return crop(picker, photo, how, BLUR);
+    }
+
+    /**
+     * Taps a grid photo; if the crop screen opens, leaves it as the choice says, a full image on a fill
+     * blurred to the given seek bar progress. Returns whether the crop screen opened.
+     */
+    boolean crop(Activity picker, int photo, Crop how, int blur) throws Exception {
         // a second per photo, as a user takes (the crop screen names its file by the second)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(picker, list(picker, R.id.recycleFolderRight, 1), photo, R.id.mView1);
         Intent intent = TestSupport.nextStarted(picker);
-        if (intent == null) return; // the picker refused it
+        if (intent == null) return false; // the picker refused it
         Activity crop = start(intent);
-        if (fullImage) {
-            crop.findViewById(R.id.txtFullImg).performClick();
-            SeekBar blur = crop.findViewById(R.id.seekBlur1);
-            blur.setProgress(20);
-            shadowOf(blur).getOnSeekBarChangeListener().onStopTrackingTouch(blur);
-            ImageView fill = crop.findViewById(R.id.imgCrop1);
-            assertTrue(await(() -> fill.getDrawable() != null, 5000));
-        }
-        crop.findViewById(R.id.btnDone).performClick();
+        switch (how) {
+            case FULL_IMAGE:
+                fullImage(crop, blur);
+                crop.findViewById(R.id.btnDone).performClick();
+                break;
+            case CANCEL:
+                // the system back key, without done: the crop screen sets no result of its own
+                crop.onBackPressed();
+                shadowOf(Looper.getMainLooper()).idle();
+                break;
+            default:
+                crop.findViewById(R.id.btnDone).performClick();
+        }
         back(crop, picker);
+        return true;
+    }
+
+    /** On the crop screen, takes its whole image and blurs the fill around it to the given progress. */
+    private static void fullImage(Activity crop, int blur) {
+        crop.findViewById(R.id.txtFullImg).performClick();
+        SeekBar bar = crop.findViewById(R.id.seekBlur1);
+        bar.setProgress(blur);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        ImageView image = crop.findViewById(R.id.imgCrop1);
+        assertTrue(await(() -> image.getDrawable() != null, 5000));
     }
 
     /** Creates and resumes the activity an intent names. */
